On the success screen, the icon, the animation with its message, and the finish button are positioned without regard to each other. On a short screen, with a long message or with a large font size, the message runs underneath the finish button and can also reach the icon, so part of it cannot be read. The three parts should never overlap, the finish button should always stay visible, and the whole message should remain reachable however long it is. Centring the animation and message between the icon and the button, not on the whole screen, is fine.

The screen is a `Box` that holds three sibling `Column`s, and each of them uses `Modifier.fillMaxSize()`. One arranges its content with `Arrangement.Top`, one with `Arrangement.Center` and one with `Arrangement.Bottom`. That places the icon, the animation with the message, and the button where they belong as long as everything is small. It also means that every part is laid out as if it had the full height to itself.

The cause of the overlap is therefore structural. A `Box` measures each child against the same constraints and stacks them in order, so the middle `Column` has no information about where the icon ends or where the button begins. The comment above the `Box` already admits that the parts can overlap on short screens. It is not only short screens, though, because a tall message has the same effect on any height.

The stacking order decides what the user loses. The `Column` with the button comes last, so it is drawn over the other two. When the message grows too far down, its last lines end up behind `PrimaryButton`. Nothing in the middle part scrolls either, so there is no way to bring those lines into view.

An 800dp-tall screen makes a good first example. The icon square is 200dp, the animation is 200dp, and the button has 120dp of space under it. Suppose that the button itself is 48dp high, which I have to assume because `PrimaryButton` is defined elsewhere; it then covers 632dp to 680dp. A message that is 40dp tall gives a middle block of 240dp, centred on 400dp, so the block spans 280dp to 520dp and nothing collides.

Now let the message take 300dp on the same screen, which a long text or a large font setting can produce. The middle block becomes 500dp and spans 150dp to 650dp. It reaches 50dp into the icon's square, of which the lowest 16dp are padding, and its last 18dp lie behind the button. That is the failure I want to make impossible, not merely less likely.

A short screen gets there much sooner. At 360dp the icon and the animation are 90dp each, and the button's bottom padding is 54dp, so a 48dp button covers 258dp to 306dp. A message of 120dp makes the middle block 210dp, which spans 75dp to 285dp. The final 27dp of the message are then hidden behind the button. A phone held in landscape has roughly this height.

The fix is to let one `Column` own all three parts. A `Column` measures its children without a weight first and then divides the remaining height among the weighted ones. If the icon and the button have no weight and the middle part has `weight(1f)`, the first two get the height they ask for and the middle gets exactly the rest. Overlap is then ruled out by the layout itself, with no arithmetic on my side.

Giving the middle part a bounded height is only half of the solution, because a tall message would then be cut off instead of covered. So the middle `Column` also gets `verticalScroll(rememberScrollState())`. The modifier order matters here: the weight and `fillMaxWidth()` come first and fix the viewport, and the scroll modifier then lets the content inside it be taller. Scrolling also clips at the viewport's top and bottom edges, so scrolled content does not show over the icon or the button.

I want short messages to stay centred, and that deserves a check, since `Arrangement.Center` has no effect in a `Column` that only wraps its content. The scroll modifier lifts the maximum height but passes the minimum height on. Because `weight(1f)` fills its share by default, the minimum equals the viewport height. The inner `Column` is thus at least as tall as the viewport, and short content is centred in it.

Working through the same inputs again, at 800dp the middle part gets 432dp, from 200dp to 632dp. The 240dp block now spans 296dp to 536dp, which is 16dp lower than today. The 500dp block no longer touches anything and scrolls by 68dp. At 360dp the middle part gets 168dp, and the 210dp block scrolls by 42dp. The small downward shift for ordinary messages is the one visible difference when everything fits, and I consider it correct, because the block is now centred in the space it really has.

I considered keeping the `Box` and adding top and bottom padding to the middle `Column`. The icon's height is easy to derive from `configuration.screenHeightDp`, but the button's height is not known at this level and probably grows with the font size. Any constant I picked would be wrong for some setting. Making the whole screen scroll would also prevent overlap, but it would push the finish button out of sight for long messages, and that button is how the user moves on.

The sizes of the icon and the button do not need to change. The icon still takes a quarter of the screen height with its 16dp of bottom padding, and the button still takes 70% of the width with 15% of the height below it. Together the two fractions use 40% of the height, so on any realistic screen there is room for the button and a usable viewport. The button's `onClick`, with `PUSH_REPLACE` and `"WELCOME"`, its label lookup and its colour also stay as they are.

Some surrounding text has to follow. The header comment says that the parts overlap inside one `Box`, and the comment above the `Box` says the same, so both would become false. The note about sizes should say who receives the remaining height. The `Box` import goes away with its only use, and `rememberScrollState` and `verticalScroll` need imports from the foundation library, which the file already uses.

A Compose UI test should pin this down by comparing bounds. With a very long message in a small window, the finish button should be displayed, and the viewport of the middle part should start at or below the icon's bottom edge and end at or above the button's top edge. Scrolling to the end should bring the last line of the message into the viewport. With a one-line message, the block should sit midway between the icon and the button, and there should be nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success screen: an icon at the top, a Lottie animation and the given message
- * in the middle, and a finish button at the bottom. All three parts sit in full-size Columns
- * inside one Box, so they overlap and each is placed only by its own vertical arrangement. The
+ * in the middle, and a finish button at the bottom. All three parts share one Column: the icon and
+ * the button keep their own height, and the middle part takes the rest and scrolls when its
+ * content is taller than that, so the parts never overlap. The
  * finish button and the system back action make the same call: navigate to "WELCOME" with
  * PUSH_REPLACE. The button label comes from a text table chosen by the current language.
  */
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -65,7 +67,8 @@
     // progress feeds the LottieAnimation below, which only draws once the composition has loaded.
     val progress by animateLottieCompositionAsState(composition, speed = 1.7f)
     // Sizes are based on screen height. For example, on an 800dp-tall screen the icon and
-    // animation are 200dp squares and the button sits 120dp above the bottom.
+    // animation are 200dp squares and the button sits 120dp above the bottom. The height left
+    // between the icon and the button goes to the animation and the message.
     val configuration = LocalConfiguration.current
 
     val name = message
@@ -73,29 +76,28 @@
         color = MaterialTheme.appColors.colors.background,
         contentColor = contentColorFor(MaterialTheme.appColors.colors.background),
     ) {
-        // The three stacked Columns do not measure each other, so on short screens the top icon,
-        // the centred content and the bottom button can overlap.
-        Box(
+        // The icon and the button have no weight, so they are measured first and always get their
+        // full height. The weighted middle part is then fitted between them.
+        Column(
             modifier = Modifier.fillMaxSize(),
-            Alignment.TopStart,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // A null contentDescription makes accessibility services treat the icon as
+            // decorative.
+            Image(
+                painter = painterResource(id = netWorkInfo.getImageRes(AppImage.MYID_ICON)),
+                contentDescription = null,
+                modifier = Modifier
+                    .size((configuration.screenHeightDp * 0.25).dp)
+                    .padding(bottom = 16.dp),
+            )
+            // Short content is centred in the remaining height. Content taller than that scrolls,
+            // so a long message stays readable on short screens and with large fonts.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null contentDescription makes accessibility services treat the icon as
-                // decorative.
-                Image(
-                    painter = painterResource(id = netWorkInfo.getImageRes(AppImage.MYID_ICON)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size((configuration.screenHeightDp * 0.25).dp)
-                        .padding(bottom = 16.dp),
-                )
-            }
-            Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -119,30 +121,24 @@
                     style = MaterialTheme.typography.h1,
                 )
             }
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The button takes 70% of the width, and its bottom padding lifts it off the
-                // screen edge by 15% of the height.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth(.7f)
-                        .padding(bottom = (configuration.screenHeightDp * 0.15).dp),
-                    onClick = {
-                        navigator.controller.navigate(
-                            ActivationDeepLink(
-                                DeepLinkMode.PUSH_REPLACE,
-                                "WELCOME",
-                            ),
-                        )
-                    },
-                    text = strings["global"]!!["finish"]!!,
-                    icon = null,
-                    color = MaterialTheme.appColors.colors.primary,
-                )
-            }
+            // The button takes 70% of the width, and its bottom padding lifts it off the
+            // screen edge by 15% of the height.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth(.7f)
+                    .padding(bottom = (configuration.screenHeightDp * 0.15).dp),
+                onClick = {
+                    navigator.controller.navigate(
+                        ActivationDeepLink(
+                            DeepLinkMode.PUSH_REPLACE,
+                            "WELCOME",
+                        ),
+                    )
+                },
+                text = strings["global"]!!["finish"]!!,
+                icon = null,
+                color = MaterialTheme.appColors.colors.primary,
+            )
         }
     }
 
